The download button can say one thing and do another. A single tap can trigger two requests if the handler reports a new state before it returns. A running download that has reached its maximum says "install", but a tap pauses it. An app already on the device is only noticed at the next redraw, and if it has since been removed, "open" does nothing. The bar can also keep stale progress after a deletion or while the button is hidden. Label, bar and tap should always agree, with one action per tap, and follow what is installed.

The click handler is a row of independent if statements, and each one reads info.state afresh. That is harmless only while the state stands still during the click. info is a shared record that setState changes through updateState, and handleDownload receives our callback, so a handler that reports progress synchronously can move the state between two of those checks.

Take a button in NOT_START whose handler reports DOWNLOADING before handleDownload returns. Under the present lines the first check sends TYPE_START_DOWNLOAD, the state becomes DOWNLOADING, and the very next check sends TYPE_PAUSE_DOWNLOAD. One tap starts the download and pauses it. The same shape exists further down: an install request that ends in INSTALLED during the call falls through into launching the app. Whether a real handler answers synchronously still has to be checked, but nothing here rules it out.

The second mismatch sits between the label and the click. While DOWNLOADING, updateButton shows the install text once info.progress is no longer below button.getMax(), but the click handler looks only at the state and asks for a pause. With a maximum of 100 and progress 100, the user reads an offer to install and gets a pause request. With progress 45 the label is the percentage and a pause is right, so that side must not move.

Both problems come from the same cause: the drawing code and the click code each interpret the record on their own. I want one small method, shownState, that says which state the button stands for. It returns DOWNLOADED for a running download that has reached the maximum and info.state in every other case. The label, the bar and the click all take their answer from it.

I considered writing DOWNLOADED into info.state when the progress is complete. That would be shorter, but setState ignores a value equal to the stored one, and the record would claim something no outside caller has reported. Deriving the shown state leaves the record as the callers set it. The remaining risk is that a tap at full progress now sends TYPE_INSTALL_APP slightly before the handler declares the download finished. Pausing a complete download is no use to anyone, and the label already promises an install, so I accept that.

For the click itself, I take the shown state once and pass it to performAction, which switches on it. An else-if chain would also stop the double action, but the switch lets NOT_START, DELETED, DOWNLOAD_PAUSED and DOWNLOAD_FAILED share one start request instead of three copies of it. In the NOT_START example the handler can now report DOWNLOADING as early as it likes: exactly one start request goes out. States the switch does not name still send nothing, as before, and onInstall is still called ahead of the install request.

Next is what is on the device. At present the isInstalled check runs only inside updateButton, in the branch for states other than DOWNLOADING. bind asks nothing of the kind itself, and setPackageName says outright that it stores the name without redrawing. So an app that is already installed probably keeps the plain download offer until some state or progress change comes along, and a tap in the meantime requests a download nobody needs.

I move that check into markIfInstalled, which reports whether it changed the state. updateButton keeps calling it on each redraw, and bind and setPackageName call it too, redrawing only when the answer is yes. I do not redraw unconditionally in those two places, because a name for an app that is not installed should leave the button exactly as it is. A running download is still exempt, so a name that arrives mid-download does not replace the percentage with an offer to open.

The opposite case is an app that has been removed while the record still says INSTALLED. launchApp finds no launcher activity and returns silently, and the button goes on offering to open something that is gone. I ask isInstalled only at that point, after the lookup has failed, so any launch that works today takes the same path. If the app really is absent, the state goes back to NOT_START and the button offers the download. The tap does not also start a download, because the user asked to open an app. An installed app without a launcher activity still does nothing.

I decided against letting updateButton itself downgrade INSTALLED whenever the check fails. A caller may report INSTALLED before a package name is known, and the click handler deliberately fetches the name from the callback in that case. Overruling the caller on every redraw would break that sequence, whereas reacting to a failed launch has firm evidence behind it.

The bar has its own leftovers. Outside a running download it is set only for DOWNLOADED and DOWNLOAD_PAUSED. Pause at 45 and then delete: the label changes, but the bar stays at 45, and info.progress stays 45 as well. Since updateProgress ignores equal values, a new download whose first report happens to be 45 would not even cause a redraw. Under the new lines, moving to NOT_START or DELETED sets info.progress to 0 and the bar is drawn empty.

For the other states I draw the bar from the shown state as well: 100 for DOWNLOADED and INSTALLED, since nothing is left to fetch, and info.progress for the rest. An app found installed while its download was paused at 45 therefore gets a full bar under the open label instead of a half-filled one. A failed download shows its stored progress. Progress reported before a download begins is still stored, but the bar stays empty until the state says it is running.

The downloading branch also skips all drawing while the button is GONE. The progress is stored anyway, and a later equal report is ignored, so a button hidden at 45 and shown again after 80 can carry the old percentage until the next change. I drop that visibility condition so that the label and bar always follow the record. The null check on button stays, now ahead of all drawing.

Tests should pin the single action first: a fake handler that sets DOWNLOADING inside the start call must receive one request. Then full progress while DOWNLOADING must give onInstall followed by the install request, and 45 must still give a pause. I would also cover bind and setPackageName with an installed package, a launch of a removed package ending in NOT_START, a name arriving mid-download leaving the state alone, and a deletion after 45 leaving both info.progress and the bar at 0.

@@ -3,9 +3,11 @@
  * lifecycle. bind must run first: it creates the DownloadInfo2 record and the button, and wires
  * the click handler. Outside callers push changes in through setState and setProgress. Both go
  * through updateButton, which redraws the label and progress only when the value actually changed.
- * A click reads the current state and asks the handler from AdConfig to start, pause or install
- * the download, or it launches the installed app. The DownloadParams stored as the button's tag is
- * sent along with each request.
+ * The label, the bar and the click all follow shownState, so a click does the one thing the button
+ * offers: it asks the handler from AdConfig to start, pause or install the download, or it launches
+ * the installed app. The DownloadParams stored as the button's tag is sent along with each request.
+ * Whether the app is on the device is checked at bind, when a package name arrives and on every
+ * redraw outside a running download.
  */
 package ad.download.view;
 
@@ -48,8 +50,8 @@
     public Context context;
     public SwanAdDownloadButtonView button;
     /**
-     * Shared mutable record read by the click handler and changed by updateState, updateProgress
-     * and setPackageName.
+     * Shared mutable record read by the click handler and changed by updateState, updateProgress,
+     * markIfInstalled and setPackageName.
      */
     public DownloadInfo2 info;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Each click looks at info.state at that moment, so the same button gives start, pause,
-     * resume, retry, install or open. Nothing is sent when AdConfig has no download handler.
+     * Each click takes the state the button shows at that moment and runs the one action for it, so
+     * the same button gives start, pause, resume, retry, install or open. Nothing is done when
+     * AdConfig has no download handler.
      */
     private void bindClickListener() {
         button.setOnClickListener(new View.OnClickListener() {
@@ -94,88 +97,119 @@
                 if (AdConfig.getDownloadHandler() == null) {
                     return;
                 }
-                if (info.state == DownloadState.NOT_START || info.state == DownloadState.DELETED) {
-
-                    // The tag must hold a DownloadParams, set through setTag, before any click;
-                    // its JSON tells the handler which download to act on.
-                    AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
+                performAction(shownState());
+            }
+        });
+    }
+
+    /**
+     * Runs the one action that belongs to the given state. The state is passed in and not read
+     * again, so a handler that reports a new state before it returns cannot set off a second
+     * action. The tag must hold a DownloadParams, set through setTag, before any click; its JSON
+     * tells the handler which download to act on.
+     */
+    private void performAction(DownloadState state) {
+        switch (state) {
+            case NOT_START:
+            case DELETED:
+            case DOWNLOAD_PAUSED:
+            case DOWNLOAD_FAILED:
+                // Paused and failed downloads both go through the start request, so resuming and
+                // retrying are the same call.
+                AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
+                        DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
+                break;
+            case DOWNLOADING:
+                AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
+                        DownloadParams.SwanAppDownloadType.TYPE_PAUSE_DOWNLOAD, callback);
+                break;
+            case DOWNLOADED:
+                // The callback is told about the install before the install request is sent to the
+                // handler.
+                callback.onInstall();
+                AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
+                        DownloadParams.SwanAppDownloadType.TYPE_INSTALL_APP, callback);
+                break;
+            case INSTALLED:
+                String pkg = callback.getPackageName();
+                // A package name supplied by the callback is only used when none is known yet, so a
+                // name given at bind or through setPackageName wins.
+                if (TextUtils.isEmpty(info.packageName) && !TextUtils.isEmpty(pkg)) {
+                    setPackageName(pkg);
                 }
-                if (info.state == DownloadState.DOWNLOADING) {
-
-                    AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_PAUSE_DOWNLOAD, callback);
-                }
-                if (info.state == DownloadState.DOWNLOAD_PAUSED) {
-
-                    // Paused and failed downloads both go through the start request, so resuming
-                    // and retrying are the same call.
-                    AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
-                }
-                if (info.state == DownloadState.DOWNLOAD_FAILED) {
-
-                    AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
-                }
-                if (info.state == DownloadState.DOWNLOADED) {
-                    // The callback is told about the install before the install request is sent to
-                    // the handler.
-                    callback.onInstall();
-                    AdConfig.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_INSTALL_APP, callback);
-                }
-                if (info.state == DownloadState.INSTALLED) {
-                    String pkg = callback.getPackageName();
-                    // A package name supplied by the callback is only used when none is known yet,
-                    // so a name given at bind or through setPackageName wins.
-                    if (TextUtils.isEmpty(info.packageName) && !TextUtils.isEmpty(pkg)) {
-                        setPackageName(pkg);
-                    }
-                    launchApp(info.packageName);
-                }
-            }
-        });
+                launchApp(info.packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state the button stands for. A running download whose progress has reached the button's
+     * maximum counts as downloaded, so the install label comes with an install click. info.state
+     * itself is left as reported.
+     */
+    private DownloadState shownState() {
+        if (info.state == DownloadState.DOWNLOADING && info.progress >= button.getMax()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return info.state;
+    }
+
+    /**
+     * Being installed on the device overrides any state but a running download, so the button
+     * offers to open the app even if a download was paused or failed. Returns true when the state
+     * was changed; the caller then has to redraw.
+     */
+    private boolean markIfInstalled() {
+        if (info.state == DownloadState.DOWNLOADING || info.state == DownloadState.INSTALLED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.packageName) || !AppInstallChecker.isInstalled(context, info.packageName)) {
+            return false;
+        }
+        info.state = DownloadState.INSTALLED;
+        return true;
     }
 
     /**
      * While downloading, the label shows the percentage, e.g. progress 45 gives the downloading
-     * text with "45%". Once progress reaches the button's maximum it shows the install text. In
-     * every other state the label comes from stateToLabelRes.
+     * text with "45%". In every other shown state the label comes from stateToLabelRes.
      */
     private void updateButton() {
-        if (info.state == DownloadState.DOWNLOADING) {
-            if (button != null && button.getVisibility() != View.GONE) {
-                String label;
-                if (info.progress < button.getMax()) {
-                    label = String.format(context.getResources().getString(AdResources.StringRes.swanapp_ad_button_downloading), info.progress + "%");
-                } else {
-                    label = context.getResources().getString(AdResources.StringRes.swanapp_ad_download_button_install);
-                }
-                button.setText(label);
+        markIfInstalled();
+        if (button == null) {
+            return;
+        }
+        DownloadState shown = shownState();
+        String label;
+        if (shown == DownloadState.DOWNLOADING) {
+            label = String.format(context.getResources().getString(AdResources.StringRes.swanapp_ad_button_downloading), info.progress + "%");
+        } else {
+            label = context.getResources().getString(stateToLabelRes(shown));
+        }
+        button.setText(label);
+        drawProgress(shown);
+        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
+        button.postInvalidate();
+    }
+
+    private void drawProgress(DownloadState state) {
+        switch (state) {
+            case NOT_START:
+            case DELETED:
+                button.setProgress(0);
+                break;
+            case DOWNLOADED:
+            case INSTALLED:
+                // Nothing is left to fetch, so the bar is full whatever the last reported progress
+                // was.
+                button.setProgress(100);
+                break;
+            default:
                 button.setProgress(info.progress);
-            }
-        } else {
-            // Being installed on the device overrides any other non-downloading state, so the
-            // button offers to open the app even if a download was paused or failed.
-            if (AppInstallChecker.isInstalled(context, info.packageName)) {
-                info.state = DownloadState.INSTALLED;
-            }
-
-            String label = context.getResources().getString(stateToLabelRes(info.state));
-            if (info.state == DownloadState.DOWNLOADED) {
-                // A finished download shows a full bar whatever the last reported progress was.
-                button.setProgress(100);
-            }
-            if (info.state == DownloadState.DOWNLOAD_PAUSED) {
-                button.setProgress(info.progress);
-            }
-
-            button.setText(label);
-        }
-        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
-        if (button != null)
-            button.postInvalidate();
+                break;
+        }
     }
 
     /**
@@ -191,6 +225,10 @@
     private void updateState(DownloadState state) {
         if (state != info.state) {
             info.state = state;
+            // Progress of an earlier download must not leak into the next one.
+            if (state == DownloadState.NOT_START || state == DownloadState.DELETED) {
+                info.progress = 0;
+            }
             updateButton();
         }
     }
@@ -278,6 +316,10 @@
         }
         ResolveInfo resolveInfo = findLaunchActivity(context, packageName);
         if (resolveInfo == null) {
+            // The app was removed after the state was recorded, so the download is offered again.
+            if (!AppInstallChecker.isInstalled(context, packageName)) {
+                updateState(DownloadState.NOT_START);
+            }
             return;
         }
         // The launcher intent points at the exact component that was found. The new-task flag is
@@ -295,7 +337,7 @@
     }
 
     /**
-     * Maps each state to the label text used outside the downloading branch of updateButton;
+     * Maps each state to the label text updateButton uses when it shows no percentage;
      * unlisted states fall back to the download label.
      */
     private int stateToLabelRes(DownloadState state) {
@@ -339,6 +381,10 @@
         this.callback = callback;
         initView();
         bindClickListener();
+        // An app that is already on the device is offered for opening from the start.
+        if (markIfInstalled()) {
+            updateButton();
+        }
         return this;
     }
 
@@ -367,12 +413,15 @@
     }
 
     /**
-     * Only stores the name and does not redraw; the next updateButton uses it to check whether the
-     * app is installed.
+     * Stores the name and redraws only when it turns out to belong to an installed app. During a
+     * running download the name is just kept for later checks.
      */
     @Override
     public void setPackageName(String packageName) {
         this.info.packageName = packageName;
+        if (markIfInstalled()) {
+            updateButton();
+        }
     }
 
     @Override
